The handler chain has no answer for a handler that fails. If one handler throws while attaching, the ones attached before it stay bound to the location cache, and the exception leaves a half-attached chain behind. Likewise, if one handler throws while detaching, every handler after it is never detached. The cycle therefore leaks handlers into the context on any fault. Attaching should be all or nothing. A failed attach should leave nothing bound and still report the original error. Stopping should release every handler and report the first fault, keeping any later ones attached to it.

Today runAll walks the checkers list from the last index down to zero and calls attach on each handler with this.locationCache. The call sits bare inside the while loop. If the handler at some index throws, the loop is abandoned mid-way. Every handler at a higher index has already been attached, and nothing undoes that. The exception goes to the caller, and the chain is left in a state that neither runAll nor stop was written for.

stop has the mirror problem. It is a plain for-each over the checkers that calls detach with this.locationCache. The first handler whose detach throws ends the loop, so every handler after it in list order stays attached to the context. The program also has a monitor that runs its own reverse attach loop over state.checkers and later calls state.stop(). So stop is the one place that releases handlers in both call paths, and a single faulty handler there is enough to leak the rest.

Both problems come from the same missing piece: a detach pass that keeps going past failures. I want one private helper that detaches the handlers from a given index to the end of the list, in list order, against the location cache. It catches RuntimeException per handler and keeps the first one as the failure. It adds later ones to it as suppressed, and it returns that failure. It also accepts a failure to start from, so a caller that already holds an exception can pass it in.

With that helper, stop becomes a call starting at index zero with no prior failure. It throws whatever comes back. The order stays first to last, so the existing rule still holds that the handler attached first detaches last. For runAll, the attach call goes inside a try. When attach at index size throws, the handlers at size + 1 up to the end are exactly the ones already attached. Detaching them from size + 1 upward releases the most recently attached one first, so the rollback follows the same last-in, first-out rule as stop. The helper is handed the attach exception and returns that same exception, and runAll throws it. The caller still sees the original failure. Any detach faults during the rollback ride along as suppressed exceptions.

I considered keeping a flag or a set of attached handlers in the chain, so that stop would only detach what runAll attached. That would break the monitor path: it attaches through its own loop and never calls runAll, yet relies on stop to detach everything. So stop must keep detaching the whole list unconditionally. I also considered logging and swallowing detach failures instead of rethrowing them. That would hide faults that today reach the caller, and it would change what callers observe in the failure case more than needed. Rethrowing the first failure after the full pass keeps the exception visible and still releases everything.

Only RuntimeException is caught. The attach and detach calls are used today with no try or throws clause, so they declare no checked exceptions. An Error is left to propagate as before, without rollback. Catching it would risk running more handler code after something like an out-of-memory condition. The helper guards against suppressing an exception into itself. A handler that rethrows one shared exception instance would otherwise make addSuppressed fail with IllegalArgumentException.

Take three handlers A, B and C at indices 0, 1 and 2, where A's attach throws an IllegalStateException. Under the present lines, runAll attaches C, then B, then A throws. C and B stay attached to the location cache, and the IllegalStateException reaches the caller. Under the new lines, the catch at size 0 calls the helper from index 1. That detaches B and then C, and the same IllegalStateException is thrown, so the cache holds none of the three. If B's detach also failed during that rollback, C would still be detached, and B's exception would appear among the suppressed ones of A's.

For stop with the same three handlers, suppose B's detach throws. Today A is detached, B throws, and C is never reached. With the new helper A is detached and B's exception is recorded. C is detached as well, and then B's exception is thrown. If C had also thrown, C's exception would be suppressed under B's.

Nothing changes on the success path. runAll still attaches from the last index down to zero. With an empty list it still starts at -1 and does nothing. The jacoco probes stay at the same indices and get set on the same paths. The helper adds no probes, so the 30-slot array fetched in $jacocoInit is untouched. stop keeps its name and signature, and so do runAll and every public field. The constructor and the monitor's direct use of checkers, locationCache, locationStore, timer, checker and logger all keep working as they do now.

The comments need mending. The header comment describes only the normal order, and I am extending it to cover the rollback and the keep-going detach. The class javadoc gets a sentence on failure handling. runAll gains a javadoc saying a failed attach leaves nothing attached and rethrows the original exception. The stop javadoc states that every handler is detached and the first failure is rethrown. The comment naming index 9 and index 0 stays true for the success path, so it remains.

A test should use stub handlers that record attach and detach calls and can be told to throw. It should check that a throwing handler at index 0 leads to detach calls on indices 1 and 2 in that order, and that the same exception instance comes out of runAll. It should check that stop with a throwing middle handler still detaches the last one and throws that handler's exception. It should also check that two failing detaches give one thrown exception carrying one suppressed exception, and that a handler throwing the same instance twice does not trigger self-suppression.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, ordered copy of the place event handlers and moves them in and out of one budget
  * context. runAll attaches every handler to that context from the last to the first, and stop
- * detaches them from the first to the last, so the handler that attaches first detaches last. The
- * LocationEventChecker, the timer and the second context are kept in fields but not used by these
- * methods.
+ * detaches them from the first to the last, so the handler that attaches first detaches last. If a
+ * handler fails to attach, the handlers already attached are detached again, most recent first,
+ * before the original failure is rethrown. stop detaches every handler even when some of them fail,
+ * then rethrows the first failure with any later ones suppressed. The LocationEventChecker, the
+ * timer and the second context are kept in fields but not used by these methods.
  */
 package app.location.impl;
 
@@ -18,6 +20,7 @@
 
 /**
  * Holds the ordered list of location event handlers and attaches the location cache to each of them.
+ * A failure while attaching or detaching never leaves part of the chain bound to the cache.
  */
 public class LocationEventCheckerChain {
     public static transient boolean[] coverageData;
@@ -49,6 +52,35 @@
         $jacocoInit[1] = true;
     }
 
+    /**
+     * Detaches the handlers from index first up to the last one, in list order, against the
+     * location cache. A handler that fails to detach does not stop the others; its exception is
+     * kept as the failure, or added to it as suppressed when a failure is already known.
+     *
+     * @param first the index of the first handler to detach
+     * @param failure the failure found so far, or null when there is none
+     * @return the failure to report, or null when every handler detached and none was given
+     */
+    private RuntimeException detachFrom(int first, RuntimeException failure) {
+        for (int i = first; i < this.checkers.size(); i++) {
+            PlaceEventHandler placeEventHandler = this.checkers.get(i);
+            try {
+                placeEventHandler.detach(this.locationCache);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Attaches the handlers from last to first. If one fails, the handlers attached before it are
+     * detached again and the original failure is rethrown, so nothing stays attached.
+     */
     public void runAll() {
         boolean[] $jacocoInit = $jacocoInit();
         // Starts at the last index; with an empty list this is -1 and the loop does nothing.
@@ -61,7 +93,13 @@
             $jacocoInit[17] = true;
             // With the builder's ten handlers, index 9 (the central LocationEventChecker) attaches
             // first and index 0 (PermissionEventHandler) last.
-            placeEventHandler.attach(this.locationCache);
+            try {
+                placeEventHandler.attach(this.locationCache);
+            } catch (RuntimeException e) {
+                // Every handler above this index is already attached; detaching them from the
+                // next index upward undoes them, the most recently attached first.
+                throw detachFrom(size + 1, e);
+            }
             size--;
             $jacocoInit[18] = true;
         }
@@ -69,11 +107,13 @@
     }
 
     /**
-     * Ends a cycle: detaches the handlers from first to last.
+     * Ends a cycle: detaches the handlers from first to last. Every handler is detached even when
+     * an earlier one fails; the first failure is rethrown afterwards with later ones suppressed.
      */
     public void stop() {
-        for (PlaceEventHandler placeEventHandler : this.checkers) {
-            placeEventHandler.detach(this.locationCache);
+        RuntimeException failure = detachFrom(0, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
